When a photo page fails to load, the viewer has no way to recover. The retry button does nothing when tapped, a load that ends without an image just leaves a blank page, and one that never ends keeps the progress bar up forever. A failed load, or one with no result after about twenty seconds, should offer the retry button in place of the progress bar. Tapping it, like any reload, should show progress again and replace the previous attempt. An image that arrives late should still appear and clear the button.

The page already has the parts of a recovery path, but they are not joined up. The bind listener's onError hides the progress bar, makes btErrorRetry visible and gives it a click listener whose onClick body is empty. So even if the error state is reached, the user gets a button that does nothing when tapped. That is the first gap, and the easiest to see.

The second gap is how that state gets reached. The loader's onFinished hands whatever it receives to photoView.setImageDrawable and then always calls imageModelBindListener.onFinished. It never looks at whether an image came back. A load that ends with nothing is therefore treated as a success, and onError is not called from there at all.

Take a result of null for the current listener. Under the present lines, photoView gets a null drawable, the progress bar goes to GONE, and the user is left with an empty page and no hint of what happened. Under the new lines the same null goes to onError: the progress bar goes away, the retry button appears, and a tap calls launchImageBind again.

I also treat a BitmapDrawable whose getBitmap() is null as a failure. Such a drawable is a non-null object with nothing to draw, so for the user it is the same blank page. Whether the loader ever delivers either form on failure is something I infer rather than know, so the null check cannot be the whole answer.

The other failure is silence. If the loader drops a request without calling back, nothing in these lines ever hides the progress bar, because the hiding depends on the listener receiving a result. I would rather not assume the loader has a failure callback I can implement; that would need checking in the loader itself, and adding one would be a wider change than this page needs. A time limit held by the cell covers silence whatever its cause.

I settle on 20000 milliseconds. It has to be long enough that a full-page photo on a slow connection usually makes it, and short enough that someone staring at a progress bar gets an option before giving up. The exact value is a judgement, so it sits in one constant next to the layout id, where it is easy to tune.

The limit must not discard a slow image. When it expires I only switch to the error state; I leave the current listener in place. Suppose the image arrives at 25 seconds and nobody has tapped retry. The listener == this check still passes, the drawable is set, and the success path now hides btErrorRetry as well as the progress bar. Without that extra line the photo would appear with a stale retry button still showing.

If the user does tap retry before the late image arrives, the reload installs a new listener and the old result is ignored by the existing identity check. That is the right outcome, but it draws attention to the removeListener call. By the time it runs, listener already points at the new object, so the call asks the loader to remove something that was never registered and leaves the old one behind. With a working retry button, each tap could leave another one. Passing imageLoaderListener, which still holds the previous one at that point, makes every attempt really replace the last.

Reloading also needs to put the page back into its waiting state. At the moment launchImageBind clears the drawable but does not touch the progress bar, so a reload after a finished load would show a blank page with no sign of activity. I put that reset inside launchImageBind rather than in the button's click handler, so that any caller that reloads gets the same progress display and the same time limit as a tap on retry.

Ordering matters here. The waiting state and its timer have to be set before load is called, because a loader with the image already in memory may well deliver the result during that call. If I started the timer afterwards, such a result would cancel nothing, and the retry button would pop up over a perfectly good photo twenty seconds later. Starting first and letting either outcome cancel the timer is safe in both cases.

A delayed callback brings a lifetime question, since it holds the cell and through it the viewer activity. I cancel it in onDetachedFromWindow so that a page swiped away is not kept alive just by the timer. A view can be attached again, though, so a loading flag records whether a result is still awaited, and onAttachedToWindow restarts the limit when it is. On first attachment this means the full limit counts from when the page is attached, which suits a page built slightly ahead of time.

I use a Handler rather than the view's own postDelayed. The first load probably starts while the cell is being built, before it has a window, and how a view treats delayed callbacks in that state has varied between Android versions. A Handler owned by the cell behaves the same whether or not the view is attached, and the callback runs on the thread that created the cell, which has to be the one that touches these views anyway.

For callers the surface stays as it is. The viewer activity builds the cell with the same four arguments and keeps the result of getPhotoView in its list, and neither of those changes. The things a user or caller notices are the retry button that works and appears on failure or timeout, and the progress bar returning on reload. Two comments also need mending: the class description, and the note above load saying the bar is hidden only once a result is received, which the time limit makes untrue.

A test should pin the state transitions with a controllable loader. A null result shows the button and hides the bar; a click on the button starts a second load, hides the button and shows the bar; no result for the full limit gives the error state; a late image for the same listener is displayed and hides the button; a late image for a replaced listener changes nothing. I would add a result delivered during load itself, checking that no retry button appears afterwards, and a detach and re-attach during a pending load, checking that the limit still fires.

@@ -3,11 +3,14 @@
  * image URL asynchronously into a photo view that can zoom and hides the progress bar when the
  * image arrives. Taps on the photo or on the area around it toggle the viewer activity's control
  * bar, and when zoom is off a plain click listener does the same. launchImageBind can be called
- * again to reload, and results for a replaced listener are ignored.
+ * again to reload, and results for a replaced listener are ignored. When a load brings no image,
+ * or no result within the time limit, a retry button takes the place of the progress bar. An image
+ * that arrives after the time limit is still shown, unless a reload has replaced its listener.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
 	private ImageModel.BindListener imageModelBindListener;
 	
 	private static final int layoutId = R.layout.photosviewer_item1;
+	// How long a load may go without a result before the retry button is offered.
+	private static final long loadTimeoutMs = 20000;
+	
+	private final Handler timeoutHandler = new Handler();
+	// True from the start of a load until it brings a result or runs out of time.
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The loader listener stays in place, so a late image can still be shown.
+			imageModelBindListener.onError(photoView);
+		}
+	};
 	
 	public PhotoViewerCell(final PhotosViewerActivity context, String imageURL, ImageModel imageModel, boolean zoomable) {
 		super(context);
@@ -54,17 +70,22 @@
 			
 			@Override
 			public void onFinished(ImageView bindedView) {
+				finishLoading();
 				pgItemLoad.setVisibility(View.GONE);
+				// Visible here when the image arrives after the time limit.
+				btErrorRetry.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(ImageView bindedView) {
+				finishLoading();
 				pgItemLoad.setVisibility(View.GONE);
 				btErrorRetry.setVisibility(View.VISIBLE);
 				btErrorRetry.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						PhotoViewerCell.this.launchImageBind();
 					}
 				});
 			}
@@ -110,6 +131,8 @@
 		// Clearing first leaves the page blank instead of showing the old image while a reload is
 		// in progress.
 		photoView.setImageDrawable(null);
+		// Must come before the load, which may deliver its result straight away.
+		startLoading();
 		listener = new ImageLoader.ImageLoaderListener() {
 			
 			@Override
@@ -121,18 +144,56 @@
 			public void onFinished(BitmapDrawable bitmapDrawable) {
 				// Ignore results for a listener replaced by a later bind
 				if (listener == this) {
-					photoView.setImageDrawable(bitmapDrawable);
-					imageModelBindListener.onFinished(photoView);
+					if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+						imageModelBindListener.onError(photoView);
+					} else {
+						photoView.setImageDrawable(bitmapDrawable);
+						imageModelBindListener.onFinished(photoView);
+					}
 				}
 			}
 		};
+		// imageLoaderListener still holds the listener of the previous attempt here.
 		if (imageLoaderListener != null && imageUrl != null) {
-			ImageLoader.getInstance().removeListener(imageUrl, getContext(), listener);
+			ImageLoader.getInstance().removeListener(imageUrl, getContext(), imageLoaderListener);
 		}
 		imageLoaderListener = listener;
-		// Loads the stored URL with the newest listener; the progress bar is hidden only once that
-		// listener receives its result.
+		// Loads the stored URL with the newest listener; the progress bar is hidden once that
+		// listener receives its result or the time limit runs out.
 		ImageLoader.getInstance().load(imageUrl, getContext(), imageLoaderListener);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cancels the time limit, so a load that is still pending needs it again.
+		if (loading) {
+			restartLoadTimeout();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The waiting callback would otherwise keep a discarded page alive until it runs.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDetachedFromWindow();
+	}
+	
+	private void startLoading() {
+		loading = true;
+		btErrorRetry.setVisibility(View.GONE);
+		pgItemLoad.setVisibility(View.VISIBLE);
+		restartLoadTimeout();
+	}
+	
+	private void finishLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+	
+	private void restartLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
 	}
 	
 	public void doClick() {}
